Shopping list product filters are always requested with the in-stock option set to false, whatever the caller wants. A screen that shows only available products therefore has no way to ask for filters that match what it displays, and may offer choices that lead to nothing on the shelf. Whoever creates the loader should be able to say whether the in-stock option is on for that request. Code that says nothing about it must keep sending false exactly as it does today, and the description at the top of the file should match the new behaviour.

The loader fixes the in-stock option itself. In call(), bool9 is assigned Boolean.FALSE and then wrapped into inStockOption, so no input can influence it. The header comment states this outright: the in-stock option is always false. The constructor takes only a data source and a FilterRequest, so a caller has nowhere to express a different wish. The slot is already being filled on every request; what is missing is a way for anyone to choose its value.

The first question is where the choice should come from. The header says the filter lists are built from the selected filter, and call() reads the other flags from it too, so a getter on SelectedFilter would be the obvious parallel. I don't want to assume such a getter exists, though, and adding one would reach into a domain type that other features probably depend on. The same goes for a new field on FilterRequest: it would mean changing a second class, for something only this loader reads. A value held by the loader keeps the whole option in one class.

That leads to a boolean field, inStockOnly, set by a three-argument constructor. The existing two-argument constructor stays with the same signature and delegates with false. Whoever constructs the loader today compiles unchanged and gets the same value in the slot. I prefer this to a setter because dataSource and params are both public final: a Callable may well run on another thread than the one that created it, and a final field keeps the loader immutable once it is handed over.

I use a primitive boolean rather than a nullable Boolean. The query machinery does distinguish Maybe2.Present from Maybe2.Absent, and a null could be mapped to Absent, as already happens for a null filter list. But today the slot is always Present, and a third state would introduce a kind of request that this loader never makes. Nothing in the need asks for it. With a primitive, the slot is always Present and holds either true or false, which also rules out an accidental Present(null).

Take a loader built with two arguments and a request with shopping list id 7. Under the present lines bool9 is Boolean.FALSE and inStockOption is Present(false). Under the new lines the two-argument constructor stores false, bool9 boxes that to Boolean.FALSE, and inStockOption is again Present(false). Now suppose a caller wants only available products for the same list. At present it can't ask, and gets Present(false) regardless. With the new constructor and true as the third argument, bool9 is Boolean.TRUE and inStockOption is Present(true). The id is still unboxed to 7 in both cases.

The option only affects the value in that slot. I leave the attribute filters and the combined filter list alone, because adding an in-stock entry there as well would say the same thing twice and could clash with what the server does with the dedicated slot. A missing shopping list id is also unaffected: the header describes that case as going to ReportAdapter.throwIllegalArgument, and the new flag plays no part in deciding it. I read true as limiting the filters to products in stock, which the name of the option suggests; how the backend treats it together with the other flags still has to be checked against the service.

The header comment has to change too, since its claim that the option is always false stops being true. It should say that the value comes from the loader and that false is the default. A short comment on the field and on each constructor makes the default clear to someone choosing between them, and a line beside bool9 explains why this flag comes from the loader rather than from the selected filter.

A test should pin down three things: the two-argument constructor yields a query whose in-stock slot is Present(false), the three-argument one with true yields Present(true), and passing false explicitly gives the same query values as leaving it out. Comparing the remaining slots between the true and false cases would also guard against the option leaking into the filter lists.

@@ -1,9 +1,9 @@
 /*
  * Callable that turns a FilterRequest into a ShoppingListProductFiltersQuery. It builds attribute
  * filters and a combined filter list from the selected filter, and wraps each flag and list in
- * Maybe2.Present. Maybe2.Absent is used for one fixed slot and for a null filter list, and the
- * in-stock option is always false. A null shopping list id goes to
- * ReportAdapter.throwIllegalArgument instead.
+ * Maybe2.Present. Maybe2.Absent is used for one fixed slot and for a null filter list. The
+ * in-stock option is chosen by whoever creates the loader and is false unless asked for. A null
+ * shopping list id goes to ReportAdapter.throwIllegalArgument instead.
  */
 package unnamed;
 
@@ -20,9 +20,29 @@
   public final ProductsFilterRemoteDataSourceImpl dataSource;
   public final FilterRequest params;
 
+  /**
+   * Value sent as the in-stock option of the query. It does not change the attribute filters or
+   * the combined filter list.
+   */
+  public final boolean inStockOnly;
+
+  /** Creates a loader that sends the in-stock option as false. */
   public FilterStateLoader(ProductsFilterRemoteDataSourceImpl dataSource, FilterRequest params) {
+    this(dataSource, params, false);
+  }
+
+  /**
+   * Creates a loader with an explicit in-stock option.
+   *
+   * @param dataSource source whose mapper must be present when the loader is called
+   * @param params request that the query is built from
+   * @param inStockOnly true to ask for the filters of products in stock only
+   */
+  public FilterStateLoader(
+      ProductsFilterRemoteDataSourceImpl dataSource, FilterRequest params, boolean inStockOnly) {
     this.dataSource = dataSource;
     this.params = params;
+    this.inStockOnly = inStockOnly;
   }
 
   @Override
@@ -52,7 +72,9 @@
       // that query slot unset.
       Maybe2 filtersOption = builderBuildFilters == null ? absent : new Maybe2.Present<>(builderBuildFilters);
       Maybe2.Present presentAttributes = new Maybe2.Present<>(attributeFilters);
-      Boolean bool9 = Boolean.FALSE;
+      // The in-stock choice belongs to the loader, not to the selected filter. It is always sent
+      // as Present, also when it is false.
+      Boolean bool9 = this.inStockOnly;
       Maybe2.Present inStockOption = new Maybe2.Present<>(bool9);
       // The null case has already branched away above, so this unboxing cannot throw
       // NullPointerException.
